The sorts in StringSorter throw their results away, so a mistake in any of them passes unnoticed. runChecks looks like the safeguard, but it only orders the class name's bytes with the library sort and then drops the answer.

The UUID bubble sorts, both class-name quicksorts and the split-and-merge should confirm that their result is the sorted form of their input. runChecks should exercise the iterative quicksort and the split-and-merge over a range of small inputs, including empty, repeated and negative values. A wrong result should raise an IllegalStateException naming the sort, its input and its output. Correct runs should behave as they do now.

The weakness is plainest in runChecks. It takes the class name's bytes, orders them with java.util.Arrays.sort, walks the array comparing neighbours and sets a local called ordered. Then the method ends. The local is never returned, thrown on or stored, so no outcome of the loop can reach anyone.

Even if the answer did get out, it would be about the wrong thing. The loop looks at an array that the platform library has just sorted, so ordered is true every time. None of the hand-written sorting in this class is touched by the one method whose name promises checks.

The other methods have the same hole. quickSortClassName and sortAndMerge both say in their comments that nothing is kept. The three UUID bubble sorts end as soon as their loops close, and sortCanonicalName goes from quickSortRange straight to a SortingUtils call without looking at the list again. A flipped comparison or a wrong bound in any of them would run to the end in silence.

I want each of these sorts to confirm its own result, and I want runChecks to put the reusable ones through inputs that the class name and a random UUID never supply. A neighbour test like the present loop is the cheap option, but it is too weak. It accepts any output that happens to be in order, including one that has lost a value or written one twice.

Take the input 5, 4, 3, 2, 1 and suppose a slip in the quicksort leaves 1, 2, 3, 5, 5. Every neighbour pair there is in order, so the present style of loop would leave ordered true. If I sort a copy of the input with the library and compare whole arrays, the expected value is 1, 2, 3, 4, 5, the two differ, and the message reads "quickSortBytes gave [1, 2, 3, 5, 5] for [5, 4, 3, 2, 1]". That comparison covers order, length and contents in one step.

The merge shows the same point with the real data. The class name splits into app, sorting11 and StringSorter, mid is 1, and the second half sorts to StringSorter, sorting11. The main loop adds StringSorter and then app, which uses up the first half, and sorting11 arrives only through the last loop. If that last loop were broken, the outcome would be StringSorter, app: ordered, yet one word short. Today nobody would know. With the comparison, sortAndMerge stops because the library gives StringSorter, app, sorting11.

For the byte sorts I write one requireSorted that takes the sort's name, the bytes it started from and the int values it produced. It widens the bytes to int, sorts those and compares. Widening keeps the sign, so a negative byte sorts ahead of zero on both sides. The bubble sorts can pass their int array directly. sortCanonicalName holds a list of Integer, so I unbox it through a stream there; I don't want to assume which collection types CollectionUtils.toIntArray accepts.

Using the starting bytes as the reference means each bubble sort needs only one call at its end, with no extra copy taken before the loops. It also means the conversion through CollectionUtils falls inside what is compared. That conversion probably copies values as they are, which is what its name says, but it is worth confirming, because a conversion that altered values would now surface as an exception.

To run the iterative quicksort on inputs other than the class name, its body has to accept an array. I give it a private method, quickSortBytes, that sorts in place, and quickSortClassName becomes the caller that clones the bytes, sorts the clone and compares. The clone matters: comparing an array with itself after an in-place sort would still catch bad order, but it would miss a lost value. The split-and-merge gets the same treatment as mergeHalves, which clones its argument because it sorts both halves in place, and which returns the merged list.

In runChecks I keep the class name's bytes as one case and add small fixed ones: empty, a single value, already sorted, reversed, all equal, alternating repeats, and a mix holding -128, -1 and 127. Those are the shapes where bounds and signed comparison tend to go wrong. The word cases run from no words to the class name's own, with odd and even lengths. With one word, mid is 0, the first half is empty and the last loop does all the work.

Ties deserve a remark. For pear, fig, pear, apple the halves sort to fig, pear and apple, pear, and the merge gives apple, fig, pear, pear. The comparison cannot tell which pear came from which half, because equal strings are equal. The less-than-or-equal test that favours the first half therefore stays a matter for its comment. I accept that, since for plain strings the choice has no effect on the values.

I considered giving the methods return values in place of throwing. Callers elsewhere in the program invoke runChecks, sortAndMerge, quickSortClassName and the UUID sorts as bare statements, so a returned boolean would be dropped just as the local is now. An IllegalStateException cannot be overlooked, needs no change at those calls, and fits the meaning: the class has failed at its own job. The signatures stay void and without parameters.

The comparison placement keeps the working path as it is. In each bubble sort it comes after the loops, so every call made inside them has already happened. In sortCanonicalName it sits between the quicksort and the final SortingUtils call, so that call is skipped only when the sort has gone wrong. The extra cost is one library sort of a short array per run, which is small beside what surrounds it.

The class comment speaks of a library sort with an order check, which stops being true, so I reword that sentence to say what is compared and what is thrown. The comments on the three class-name methods change for the same reason, and the remark about the merge order now names the class name's words explicitly, because mergeHalves also serves other input.

A test should pin down that runChecks, quickSortClassName, sortAndMerge, sortCanonicalName and the UUID sorts all finish without an exception. The more telling trial is to break something on purpose, for instance the last loop of mergeHalves, and see that both sortAndMerge and runChecks throw with the input and output in the message. That is the behaviour missing today, and it is what makes the checks worth their name.

@@ -2,7 +2,9 @@
  * Sorts small fixed or generated data with hand-written and library sorts. StringLookup lists go
  * through two-pointer string merges, the signed bytes of the class name through a recursive
  * quicksort, and random UUID bytes through bubble sorts. The class name's bytes or words are also
- * sorted iteratively, by a library sort with an order check, and by splitting and merging. The
+ * sorted iteratively and by splitting and merging. The byte sorts and the split-and-merge compare
+ * their result with a library sort of the same input and throw IllegalStateException when the two
+ * differ; runChecks does so over a set of small fixed inputs as well. The
  * merge-based methods split a list into two subList views, merge them in both orders, merge those
  * results, and compare the outcome with the intermediate lists to choose helper calls. The bubble
  * sorts run a helper group at each comparison, chosen by whether a swap happened and whether the
@@ -246,6 +248,8 @@
                 }
             }
         }
+
+        requireSorted("sortUuidBytes", bytes, arr);
     }
 
     /**
@@ -340,6 +344,8 @@
         List<Integer> arr = CollectionUtils.toMutableList(data);
         // An empty byte list gives high = -1, which takes quickSortRange's else branch once.
         quickSortRange(arr, 0, (arr.size() - 1));
+        requireSorted("sortCanonicalName", bytes,
+                arr.stream().mapToInt(Integer::intValue).toArray());
 
         SortingUtils sortingUtils = new SortingUtils();
         sortingUtils.mergeSortWordsA();
@@ -454,6 +460,8 @@
                 }
             }
         }
+
+        requireSorted("sortUuidBytesAlt", bytes, arr);
     }
 
     /**
@@ -598,6 +606,8 @@
                 }
             }
         }
+
+        requireSorted("bubbleSortUuid", bytes, arr);
     }
 
     public void runHelpers() {
@@ -615,10 +625,22 @@
     }
 
     /**
-     * Quick sort of the class name's bytes. Nothing is kept.
+     * Quick sort of the class name's bytes. Throws IllegalStateException if the result is not the
+     * sorted form of those bytes.
      */
     public void quickSortClassName() {
-        byte[] bytes = StringSorter.class.getName().getBytes(java.nio.charset.StandardCharsets.UTF_8);
+        byte[] bytes = StringSorter.class.getName().getBytes(StandardCharsets.UTF_8);
+        // The sort works in place, so it gets a copy and bytes stays as the input to compare with.
+        byte[] sorted = bytes.clone();
+        quickSortBytes(sorted);
+        requireSorted("quickSortClassName", bytes, widen(sorted));
+    }
+
+    /**
+     * Iterative quicksort in place, in signed byte order, with the last entry of each range as
+     * pivot.
+     */
+    private static void quickSortBytes(byte[] bytes) {
         // An explicit stack of {low, high} ranges stands in for recursion, so partition depth does
         // not grow the call stack.
         java.util.Deque<int[]> ranges = new java.util.ArrayDeque<>();
@@ -652,40 +674,99 @@
     }
 
     /**
-     * Sorts the class name's bytes and checks that each is at least the one before it. The answer is
-     * not kept.
+     * Runs the iterative quicksort and the split-and-merge over small fixed inputs and the class
+     * name. Throws IllegalStateException at the first result that differs from a library sort.
      */
     public void runChecks() {
-        byte[] bytes = StringSorter.class.getName().getBytes(java.nio.charset.StandardCharsets.UTF_8);
-        // Arrays.sort on byte[] orders signed values, so bytes at or above 0x80 come first.
-        java.util.Arrays.sort(bytes);
-        boolean ordered = true;
-        // The loop starts at 1, so an array of zero or one bytes leaves ordered true.
-        for (int i = 1; i < bytes.length; i++) {
-            if (bytes[i - 1] > bytes[i]) {
-                ordered = false;
-            }
-        }
-    }
-
-    /**
-     * Sorts each half of the class name's dot-separated words, then merges the halves. Nothing is
-     * kept.
+        String name = StringSorter.class.getName();
+
+        byte[][] byteCases = {
+                {},
+                {7},
+                {4, 2, 6, 1},
+                {1, 2, 3, 4, 5},
+                {5, 4, 3, 2, 1},
+                {3, 3, 3},
+                {2, 1, 2, 1, 2},
+                // Signed order puts -128 and -1 ahead of 0.
+                {0, -1, 127, -128, 45},
+                name.getBytes(StandardCharsets.UTF_8)
+        };
+        for (byte[] input : byteCases) {
+            byte[] output = input.clone();
+            quickSortBytes(output);
+            requireSorted("quickSortBytes", input, widen(output));
+        }
+
+        String[][] wordCases = {
+                {},
+                {"kale"},
+                {"endive", "chard"},
+                {"sorrel", "endive", "chard", "kale", "cress"},
+                {"pear", "fig", "pear", "apple"},
+                name.split("\\.")
+        };
+        for (String[] input : wordCases) {
+            requireMerged("mergeHalves", input, mergeHalves(input));
+        }
+    }
+
+    /** Copies the bytes to int with their sign kept, so 0x80–0xFF become negative. */
+    private static int[] widen(byte[] bytes) {
+        int[] values = new int[bytes.length];
+        for (int k = 0; k < bytes.length; k++) {
+            values[k] = bytes[k];
+        }
+        return values;
+    }
+
+    /**
+     * Compares output with a library sort of input. Comparing whole arrays also catches a lost or
+     * doubled value, which a test of neighbouring entries would let through.
+     */
+    private static void requireSorted(String sort, byte[] input, int[] output) {
+        int[] expected = widen(input);
+        Arrays.sort(expected);
+        if (!Arrays.equals(expected, output)) {
+            throw new IllegalStateException(sort + " gave " + Arrays.toString(output)
+                    + " for " + Arrays.toString(input));
+        }
+    }
+
+    /** The same comparison as requireSorted, for words. */
+    private static void requireMerged(String sort, String[] input, List<String> output) {
+        String[] expected = input.clone();
+        Arrays.sort(expected);
+        if (!Arrays.asList(expected).equals(output)) {
+            throw new IllegalStateException(sort + " gave " + output
+                    + " for " + Arrays.toString(input));
+        }
+    }
+
+    /**
+     * Sorts each half of the class name's dot-separated words, then merges the halves. Throws
+     * IllegalStateException if the result is not the sorted form of those words.
      */
     public void sortAndMerge() {
         // getName gives app.sorting11.StringSorter, so words is [app, sorting11, StringSorter] and
-        // mid is 1.
+        // mergeHalves splits it at 1.
         String[] words = StringSorter.class.getName().split("\\.");
+        requireMerged("sortAndMerge", words, mergeHalves(words));
+    }
+
+    /** Sorts the two halves of a copy of input and merges them; input itself is left alone. */
+    private static List<String> mergeHalves(String[] input) {
+        String[] words = input.clone();
         int mid = words.length / 2;
-        java.util.Arrays.sort(words, 0, mid);
-        java.util.Arrays.sort(words, mid, words.length);
-        java.util.List<String> merged = new java.util.ArrayList<>(words.length);
+        Arrays.sort(words, 0, mid);
+        Arrays.sort(words, mid, words.length);
+        List<String> merged = new ArrayList<>(words.length);
         int i = 0;
         int j = mid;
         while (i < mid && j < words.length) {
-            // Ties take from the first half, keeping equal words in their original order. Here the
-            // second half sorts to [StringSorter, sorting11], since 'S' precedes 's', and the
-            // merge yields StringSorter, app, sorting11.
+            // Ties take from the first half, keeping equal words in their original order. For the
+            // class name's words the second half sorts to [StringSorter, sorting11], since 'S'
+            // precedes 's', and the merge yields StringSorter, app, sorting11.
             merged.add(words[i].compareTo(words[j]) <= 0 ? words[i++] : words[j++]);
         }
         while (i < mid) {
@@ -694,6 +775,7 @@
         while (j < words.length) {
             merged.add(words[j++]);
         }
+        return merged;
     }
 
     /** Sorts the letters of a fixed word. Short name as the callers use it. */
